When an Action is no longer valid, for example because it was deleted after the list was built, its row is left untouched. A recycled row then keeps showing the name, icons, exception and time of whatever action was bound there before. The planned/unplanned section label has a similar gap: if the action remembered as first in its section becomes invalid, no row ever shows that label again. An invalid action should give a blank row, and a section should get its label back from the next valid action bound.

Today bindHolder wraps everything in a single check on action.isValid(). When that check fails, nothing happens to the holder at all, and the comment above the check says so. Rows are recycled, so the holder passed in for an invalid action usually still carries another action's data. The user sees that action's name, done icon, exception text and time next to a position whose action no longer exists. If the row is tapped, the stale text suggests something that is not there.

The cause is that the valid path is the only place where the holder's views get set. Each view in that path is written explicitly: done gets an image and a visibility, exception and time are hidden or shown, journal follows isAutoJournal, and the planned label is decided whenever showPlanned is on. The invalid path writes nothing, so it inherits everything.

The fix for the row itself is an else branch that blanks the holder. I want this in a small private helper, not inline, because it has to make one decision per view: hide name, done, exception, time and journal; hide the planned label only while showPlanned is set; and hide details only while hideDetails is set. Those two conditions matter. With showPlanned off, the adapter never touches the planned label, and the details icon is only ever hidden, never shown. If the blank row hid them unconditionally, a later valid bind on the same holder would not restore them, and that row would differ from a freshly created one. Following the same flags as the valid path keeps every view that the blank row changes inside the set of views the valid path resets.

There is one view the valid path does not reset today: name. It is only given text, never a visibility. Once a blank row hides it, the next valid action on that holder would show nothing. So the valid path now sets name visible before setting its text. In the normal case this is a no-op, because the name is presumably visible in the row layout.

I considered clearing the text rather than hiding the views. That only works for the text views: name, exception, time and the planned label. The icons would still need hiding, and hiding everything uniformly is simpler to reason about. The adapter is also used with showPlanned false and hideDetails true. For that use, valid rows bind exactly as before, and invalid rows now come out blank instead of stale.

The second gap is in selectedByPlanned. The first action bound in each planned state is stored under that state, and only a row whose action equals the stored one shows the label. Entries are only ever added. Suppose planned action A is stored and A is then deleted. Every later planned action B is compared against A. An invalid A presumably never equals a live B, so the planned section loses its label for the life of the adapter. The containsKey check cannot see this, because the key is still present.

So the lookup becomes a get. If nothing is stored, or the stored action is no longer valid, the current action is stored and used. Because only valid actions reach this code, the map never gains an invalid entry by binding. Invalid ones only arise when a stored action later dies, and they are replaced on the next bind of that planned state. The map never holds null values, so a null from get means the same as the old missing key. The existing comment on the equals check stays true, and the field's doc comment changes: entries can now be replaced, though never removed. The file header also needs a clause about blank rows.

Walk one example through both versions. Planned action A is bound first, so A is stored and its row shows the label, while B, bound later, has it hidden. Then A is deleted and the list rebinds. Under the present lines, A's old position, now holding an invalid A, keeps its previous contents, label included, until recycled. B compares against the dead A and hides its label, so once that row scrolls away no planned label appears anywhere. Under the new lines, the invalid row hides name, icons, exception, time and label. B finds A invalid, replaces it, and shows the label.

A second example is a recycled holder that last showed a done, unplanned action with an exception, and now receives an invalid action while showPlanned and hideDetails are both false. Today it keeps the exception text, the hidden done icon and whatever label state it had. Afterwards name, done, exception, time and journal are all hidden, and the label and details icon are left as they were. That matches the valid path, which also leaves them alone under those flags.

A test should bind a valid action, then an invalid one, then a valid one into the same holder. It checks that the middle bind hides the listed views and the last bind shows the name again with correct icons. It should also check that an invalid stored first action is replaced, so the next valid action of that planned state shows the label and becomes the map entry. Finally it should check that with showPlanned off, an invalid bind leaves the planned label's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with Action data. createHolder looks up each row's child views once into an
- * ActionViewHolder, and bindHolder writes one Action into such a holder. Two public flags change
- * binding: showPlanned turns on section labels, which depend on the selectedByPlanned map shared
- * across binds, and hideDetails hides the details icon. Visibility values are the Android View
+ * ActionViewHolder, and bindHolder writes one Action into such a holder, or blanks the row when
+ * the Action is no longer valid. Two public flags change binding: showPlanned turns on section
+ * labels, which depend on the selectedByPlanned map shared across binds, and hideDetails hides the
+ * details icon. Visibility values are the Android View
  * constants 0 (VISIBLE) and 8 (GONE).
  */
 package visit;
@@ -22,7 +23,8 @@
 
     /**
      * Remembers the first action bound while showPlanned is set, once for planned and once for
-     * unplanned actions; this class only adds entries, it never removes them.
+     * unplanned actions. An entry whose action is no longer valid is replaced by the next action
+     * bound with the same planned state; this class never removes entries.
      */
     public final HashMap<Boolean, Action> selectedByPlanned = new HashMap<>();
 
@@ -44,8 +46,11 @@
 
         ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
 
-        // An invalid action leaves the holder as it is, so nothing here is reset for it.
+        // An invalid action, such as one deleted after the list was built, has no data to show;
+        // its row is blanked below instead of keeping what an earlier action left in the holder.
         if (action.isValid()) {
+
+            actionViewHolder.name.setVisibility(0);
 
             actionViewHolder.name.setText(action.getName());
 
@@ -106,17 +111,25 @@
 
             if (this.showPlanned) {
 
-                // Only the first action of each planned state gets the section label
-                if (!this.selectedByPlanned.containsKey(Boolean.valueOf(action.isPlanned()))) {
-
-                    this.selectedByPlanned.put(Boolean.valueOf(action.isPlanned()), action);
+                // Only the first action of each planned state gets the section label. A stored
+                // action that is no longer valid can never match a row again, so the label would
+                // vanish from its section; the current action takes its place instead.
+                Boolean plannedKey = Boolean.valueOf(action.isPlanned());
+
+                Action stored = this.selectedByPlanned.get(plannedKey);
+
+                if (stored == null || !stored.isValid()) {
+
+                    stored = action;
+
+                    this.selectedByPlanned.put(plannedKey, action);
 
                 }
 
                 // The label shows only on the row whose action equals the stored first action of
                 // its planned state, naming planned or unplanned; with two planned actions A then
                 // B bound in that order, A's row shows the label and B's row hides it.
-                if (this.selectedByPlanned.get(Boolean.valueOf(action.isPlanned())).equals(action)) {
+                if (stored.equals(action)) {
 
                     TextView textView = actionViewHolder.planned;
 
@@ -149,10 +162,45 @@
 
             }
 
+        } else {
+
+            clearHolder(actionViewHolder);
+
         }
 
     }
 
+    /**
+     * Blanks a row for an action that is no longer valid: name, icons, exception and time are
+     * hidden, the section label only while showPlanned is set and the details icon only while
+     * hideDetails is set, so a later valid bind restores everything this hides.
+     */
+    private void clearHolder(ActionViewHolder holder) {
+
+        holder.name.setVisibility(8);
+
+        holder.done.setVisibility(8);
+
+        holder.exception.setVisibility(8);
+
+        holder.time.setVisibility(8);
+
+        holder.journal.setVisibility(8);
+
+        if (this.showPlanned) {
+
+            holder.planned.setVisibility(8);
+
+        }
+
+        if (this.hideDetails) {
+
+            holder.details.setVisibility(8);
+
+        }
+
+    }
+
     @Override
 
     public final Object createHolder(View row) {
